The red packet screen's main animation and the guide overlay on its button ignore whether the fragment is on screen. Once started, both are left running when the fragment is hidden or stopped. If the button gets its layout while the fragment is not visible, the overlay is skipped for the rest of that view's life, even after the fragment is shown.

Please make both follow the fragment: quiet while it is hidden or stopped, continuing when it returns, with the guide always present while the fragment is on screen. Nothing should be left over once the view is destroyed. Tapping the button and the reported result must stay as they are.

The fragment has two moving parts: the looping animation in `binding.dpLottie` and the guide overlay that `attachAnimation` places over `binding.dpBtn`. Both are started during view setup, and these lines never revisit them until `onDestroyView`. Neither part has a reaction here to the fragment being hidden, shown, stopped or started again.

The guide has the more visible problem. `setupClickListeners` attaches it immediately if the button is laid out, or otherwise on the button's next layout. In both cases the `addClick` lambda checks `isVisible` once. The layout listener removes itself before it calls `addClick`, so if `isVisible` is false at that moment, nothing is attached and nothing tries again.

Take a concrete sequence: the button is laid out while `isVisible` is false, and the host shows the fragment afterwards. Under the present lines the listener fires, removes itself and leaves `dpView` null. Showing the fragment then changes nothing, so the user sees the button without its hint. Under the new lines `onHiddenChanged(false)` leads to `updatePlayback`, which finds the button laid out and calls `attachGuide`, so `dpView` holds the overlay.

The opposite sequence wastes work. The fragment is visible, the overlay is attached, and the user taps the button, which probably brings another app to the front. Today `playAnimation()` has been called and `dpView` is set, and no line here pauses the one or removes the other. With the change, `onStop` pauses `dpLottie` and sets `dpView` back to null, and `onStart` resumes the animation and attaches a new overlay.

I want one function that decides the state from the current facts, rather than separate fixes in each callback. `updatePlayback` asks whether the fragment is started and not hidden, and brings both animations in line with the answer. `onStart`, `onStop` and `onHiddenChanged` then only report that something has changed. The order in which hide and stop arrive stops mattering: a hidden fragment that gets `onStart` stays quiet, and a stopped fragment that is shown waits for `onStart`.

I keep a `started` flag instead of reading the fragment's lifecycle state. AndroidX moves the fragment's lifecycle to STARTED only after `onStart` has returned, so a check of that state from inside `onStart` would still give the old answer. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be in view, for example behind a dialog or in split screen, and freezing it there would look broken.

Simply repeating the `isVisible` check on show is tempting but unreliable. `isVisible` also requires the root view to have a window token and to be `VISIBLE`. Depending on the fragment library version, the root's visibility can be updated after `onHiddenChanged` runs, so the check could reject a fragment that is just being shown. `isHidden` is already correct at that point, and together with `started` it expresses what I need.

Waiting for a layout is still necessary, because the overlay is anchored to the button. I keep the existing test, `ViewCompat.isLaidOut(btn) && !btn.isLayoutRequested`, and the existing listener, but I store the listener in `layoutListener`. That allows `detachGuide` to cancel a wait that is still pending when the fragment is hidden or stopped. A listener that fires therefore belongs to a fragment that should show the guide, and needs no visibility check of its own.

Repeated calls must not stack overlays. `attachGuideWhenLaidOut` returns early if `dpView` is set or a listener is pending, so two calls in a row while the fragment is shown leave one overlay at most. `detachGuide` clears both fields, which makes it safe to call twice, for example from `onStop` and then from `onDestroyView`.

The main animation needs a little care on its first run. `bindContent` already calls `playAnimation()`, and I leave that alone. `updatePlayback` calls `resumeAnimation()` only when `animationPaused` is true, so the first `onStart` does not interfere with a start that may still be loading its composition. Resuming, rather than playing again, continues from the frame where the animation was paused.

Without a deeplink, `bindContent` reports false and returns, and no animation is set. The lifecycle callbacks still arrive in that case, so `contentBound` is set only at the end of a successful `bindContent`, and `updatePlayback` does nothing until then. The same flag is cleared in `onDestroyView`, which keeps a late `onHiddenChanged` from touching a binding that may already be gone.

In `onDestroyView` the order has to change. Currently `super.onDestroyView()` runs first and `assetsConfig.detach(dpView)` follows, which only needs the saved view. Cancelling a pending listener needs `binding.dpBtn`, and the base class probably releases the binding in its own `onDestroyView`, so I clean up before calling super. Clearing `dpView` also matters: if the same fragment creates its view again, a stale reference would make the early return skip the new guide.

Two points deserve a check. `assetsConfig` is now attached and detached several times for one view, so `LottieOverlay` has to support another `attachAnimation` after `detach`; it probably does, because the same instance is already kept across view recreation. Also, if a host hides the fragment with an exit transition, the guide disappears at the start of that transition. I accept that, since a hint on a departing screen has no use.

Tests should pin down the transitions rather than the fields. Hiding and showing a laid-out fragment should end with exactly one overlay, and so should stopping and starting it. Hiding it before the button's first layout should attach nothing until it is shown. With a null deeplink, start, hide and stop should pass without any overlay, and the callback should receive false once. A tap should still call `openDeeplink`, because the click listener itself is unchanged.

@@ -2,9 +2,11 @@
  * Plays a looping animation and shows text taken from the deeplink held by an activity-scoped view
  * model, plus a button that opens the deeplink's URL and then reports true. The result goes to the
  * callback given to newInstance. If the view model has no deeplink, the fragment reports false
- * when its view is created and sets up no click handling. Once the button has a layout, a guide
- * overlay animation is attached to it, and the overlay is detached in onDestroyView. The callback
- * fires at most once, because dismissWithResult clears it after invoking it.
+ * when its view is created and sets up no click handling. While the fragment is started and not
+ * hidden, the animation plays and a guide overlay animation is attached to the button as soon as
+ * the button has a layout. When the fragment is hidden or stopped, the animation is paused and the
+ * overlay is detached; both come back when it is shown again. The callback fires at most once,
+ * because dismissWithResult clears it after invoking it.
  */
 package app.ui.redpacket.deeplink
 
@@ -57,10 +59,29 @@
     }
 
     /**
-     * Holds the overlay view returned by attachAnimation; it stays null unless the fragment was
-     * visible when the button got its layout.
+     * Holds the overlay view returned by attachAnimation; it is null whenever no overlay is
+     * attached, which includes the time the fragment is hidden or stopped.
      */
     private var dpView: View? = null
+
+    /**
+     * Set while the overlay waits for the button to get a layout, so the wait can be cancelled.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * True from a successful bindContent until the view is destroyed. Without a deeplink it stays
+     * false, and there is nothing to play.
+     */
+    private var contentBound = false
+
+    /**
+     * Tracked here because the fragment's lifecycle state only becomes STARTED after onStart
+     * returns.
+     */
+    private var started = false
+
+    private var animationPaused = false
 
     private val assetsConfig by lazy {
         LottieOverlay(
@@ -71,8 +92,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, because cancelling a pending layout wait needs the binding.
+        detachGuide()
+        contentBound = false
+        animationPaused = false
         super.onDestroyView()
-        assetsConfig.detach(dpView)
     }
 
     override fun onViewCreated() {
@@ -83,6 +107,23 @@
         if (viewModel.deeplink != null) setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        started = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlayback()
+    }
+
     private fun bindContent() {
         if (viewModel.deeplink == null) {
             dismissWithResult(false)
@@ -95,27 +136,27 @@
         }
 
         binding.dpTv.text = viewModel.deeplink!!.animation.text
+        contentBound = true
     }
 
     private fun setupClickListeners() {
         binding.dpBtn.setOnClickListener {
             openDeeplink()
         }
+    }
+
+    /**
+     * Attaches the overlay now if the button has a layout, otherwise on its next layout. Does
+     * nothing if the overlay is already attached or already waiting.
+     */
+    private fun attachGuideWhenLaidOut() {
+        if (dpView != null || layoutListener != null) return
 
         val btn = binding.dpBtn
-        // The isVisible check skips the overlay if the fragment is hidden by the time layout
-        // completes; the overlay is anchored to the button inside the root layout.
-        val addClick = { anchor: View ->
-            if (isVisible) {
-                dpView = assetsConfig.attachAnimation(binding.dpRootLayout, anchor, sizeDp = 130f)
-            }
-        }
-
-        // Attach the overlay once the button has a layout.
         if (ViewCompat.isLaidOut(btn) && !btn.isLayoutRequested) {
-            addClick(btn)
+            attachGuide(btn)
         } else {
-            btn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -130,9 +171,50 @@
                     // Removed before attaching so the overlay is added once, not again on every
                     // later relayout of the button.
                     view.removeOnLayoutChangeListener(this)
-                    addClick(view)
+                    layoutListener = null
+                    attachGuide(view)
                 }
-            })
+            }
+            layoutListener = listener
+            btn.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * The overlay is anchored to the button inside the root layout.
+     */
+    private fun attachGuide(anchor: View) {
+        dpView = assetsConfig.attachAnimation(binding.dpRootLayout, anchor, sizeDp = 130f)
+    }
+
+    /**
+     * Removes the overlay, or cancels the wait for the button's layout. Safe to call repeatedly.
+     */
+    private fun detachGuide() {
+        layoutListener?.let { binding.dpBtn.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        dpView?.let { assetsConfig.detach(it) }
+        dpView = null
+    }
+
+    /**
+     * Brings the animation and the overlay in line with whether the fragment is on screen.
+     * Uses isHidden rather than isVisible, because the root view's visibility may be updated only
+     * after onHiddenChanged.
+     */
+    private fun updatePlayback() {
+        if (!contentBound) return
+        if (started && !isHidden) {
+            // bindContent starts the first run, so only a paused animation is resumed.
+            if (animationPaused) {
+                binding.dpLottie.resumeAnimation()
+                animationPaused = false
+            }
+            attachGuideWhenLaidOut()
+        } else {
+            binding.dpLottie.pauseAnimation()
+            animationPaused = true
+            detachGuide()
         }
     }
 
